Upgrading the database can crash permanently when a step does not find exactly the shape it expects. The 3-to-4 step drops widget_content_cache without checking that it exists. The 6-to-7 and 7-to-8 steps add a column without checking that it is already there. In either case the migration throws. The destructive fallback does not cover a failing migration, so the version never advances and every launch fails the same way. Each step should tolerate a table already gone or a column already present and still reach version 8 with the expected data.

The database is at version 8, and a registered Migration covers each step from 1 upward. Some steps are already written defensively. The 1-to-2, 2-to-3 and 4-to-5 steps use CREATE TABLE IF NOT EXISTS, and the unique index on search_history_record uses CREATE UNIQUE INDEX IF NOT EXISTS. Three steps are not defensive. migration3To4 runs a bare "DROP TABLE widget_content_cache". migration6To7 and migration7To8 run unconditional ALTER TABLE ... ADD statements. The comment above the drop admits the assumption: a version-3 database "must already contain widget_content_cache".

When one of those statements meets a different shape, SQLite raises an exception. The bare drop on a missing table fails with no such table. An ADD on a column that is already present fails with duplicate column name. Room runs the migration inside the open, so the exception escapes the first query on the shared instance. The transaction rolls back and the stored version stays where it was.

That state is worse than a crash. The comment in getDatabase says fallbackToDestructiveMigration only takes over when no registered chain covers the installed version. Here a chain exists; it just throws. Room therefore never falls back. Every later launch reruns the same failing step, and the report managers, the widget caches and the search history provider all fail on their first query against the database returned by getDatabase(). The comments promise that an unbridgeable upgrade wipes and rebuilds. In practice a bridgeable but mismatched upgrade stays stuck forever.

Take two concrete inputs. In the first, a database records version 6 and its search_history_record already has a scene column. Today migration6To7 issues "alter table `search_history_record` add `scene` ..." and SQLite rejects it with a duplicate column error. The version remains 6, and the next open hits the same error. With the new lines, the step first reads the column list with PRAGMA table_info. It finds scene and skips the ALTER. It then fills any rows whose scene is NULL with 'type_comprehensive_search', the same value the ALTER would have given them as a default. The chain moves on to 7-to-8 and reaches 8.

In the second, a database records version 3 but has no widget_content_cache table. Today the first statement of migration3To4 throws no such table. With "DROP TABLE IF EXISTS `widget_content_cache`" the drop does nothing. The following CREATE TABLE IF NOT EXISTS builds the table keyed by tab_type, which is exactly what the step produces for a normal version-3 database once its cached rows are discarded. Losing cached widget rows was already intended, so nothing of value changes for the usual path.

For the column checks I add one private static helper, hasColumn, next to the migrations. It runs PRAGMA table_info on the table through SupportSQLiteDatabase.query. It locates the name column in the result and walks the rows, comparing names case-insensitively, because SQLite column names are case-insensitive. If the name column is somehow absent, it returns false, so the caller attempts the ALTER and fails loudly rather than silently skipping. The cursor is closed in a finally block. This needs an import of android.database.Cursor, which goes above the androidx imports, since that is where platform imports normally sit.

I considered two other routes. One is to wrap each ALTER in a try/catch and treat a duplicate-column error as success. That depends on matching SQLite's error text, and it swallows the case where the statement fails for a different reason. The other is to catch any migration failure in getDatabase and delete lives.db. That turns a recoverable mismatch into the same data loss the destructive fallback causes, and it throws away pending reports that have not been sent yet. Asking the schema first is explicit, and it only changes behaviour when the shape really differs.

A broader idea would be to make migration1To2 and migration4To5 check their existing tables for the right columns. I leave those alone. Their IF NOT EXISTS already keeps them from throwing. If a table exists with the wrong shape, Room's schema validation after the chain reports it, and that is the correct failure: silently keeping a wrong table would be worse.

The backfill in migration6To7 matters for consistency. When the ALTER runs, SQLite fills every existing row with the default, so there are no NULL scenes. When the column is already there, its rows may carry NULL. Searches filtered by scene would then miss them, which is probably how the history provider reads it. The UPDATE touches only rows where scene is null. It cannot collide with the unique index on content, because that index does not involve scene.

For migration7To8 I only guard the ALTER. Existing iname values are left as they are, because this class does not depend on them and reports written before version 8 never carried the field. The ALTER itself, with its default, stays exactly as it is for the normal path. A genuine version-7 database therefore ends up with the same middle_platform_report shape as today.

Several comments become false or incomplete and need updating. The 3-to-4 comment no longer holds, because the table is no longer required to exist. It should say that the rows are discarded and that IF EXISTS lets a database without the table upgrade. The comment inside getDatabase should add that the destructive fallback does not cover an exception thrown inside a migration, which is the reason each step checks first. The class header should say that each step tolerates a table already gone or a column already present. The existing 6-to-7 comment about the default scene gains a sentence about the already-present case.

Nothing changes for callers. getDatabase keeps the same signature, builder options, file name and fallback. The DAO getters are untouched, so the report managers, the widget caches, UserInfoManager and the search providers get the same objects. The in-memory test database builds a fresh schema and never runs migrations, so it is unaffected. The stored format is unchanged: a normal upgrade produces the same tables, columns and defaults as before.

A test with Room's migration helper should create a version-6 database, add scene to search_history_record by hand, and insert a row with a NULL scene. Running migration6To7 and migration7To8 must not throw, and the row should come back with 'type_comprehensive_search'. A second case creates a version-3 database without widget_content_cache and checks that migration3To4 leaves the table with tab_type as primary key. A third runs the full chain from version 1 and asserts that validation passes, guarding the normal path. A fourth applies migration7To8 twice on the same database to pin down that the second run is a no-op.

@@ -2,10 +2,14 @@
  * Defines the app's single Room database, at version 8, holding the widget cache, three report
  * tables and search history, and hands out its DAOs. getDatabase lazily builds one shared instance
  * with double-checked locking on the volatile field. It registers a migration for each step from
- * version 1 to 8, so existing data is upgraded one version at a time. Any upgrade that these
- * migrations cannot bridge drops and recreates the tables instead of failing.
+ * version 1 to 8, so existing data is upgraded one version at a time. Each step checks the shape it
+ * finds, so a table that is already gone or a column that is already present does not abort the
+ * upgrade. Any upgrade that these migrations cannot bridge drops and recreates the tables instead of
+ * failing.
  */
 package com.huawei.live.core.room;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
@@ -61,10 +65,10 @@
     public static final Migration migration3To4 = new Migration(3, 4) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // DROP TABLE has no IF EXISTS, so a version-3 database must already contain
-            // widget_content_cache; its cached rows are discarded and the table is recreated with
-            // tab_type as the key.
-            database.execSQL("DROP TABLE widget_content_cache");
+            // The cached rows are discarded and the table is recreated with tab_type as the key.
+            // IF EXISTS lets a version-3 database that lacks widget_content_cache still upgrade
+            // instead of failing with no such table.
+            database.execSQL("DROP TABLE IF EXISTS `widget_content_cache`");
             database.execSQL("CREATE TABLE IF NOT EXISTS `widget_content_cache` (`tab_type` TEXT NOT NULL, "
                     + "`last_update_time` INTEGER NOT NULL, `refresh_interval` INTEGER NOT NULL, "
                     + "`data` TEXT, `version` INTEGER NOT NULL, PRIMARY KEY(`tab_type`))");
@@ -93,8 +97,15 @@
     public static final Migration migration6To7 = new Migration(6, 7) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // Rows that already exist take the default 'type_comprehensive_search' scene.
-            database.execSQL("alter table `search_history_record` add `scene` TEXT default 'type_comprehensive_search'");
+            // Rows that already exist take the default 'type_comprehensive_search' scene. If the
+            // column is already there, rows still lacking a scene get the same default instead, so
+            // a second ALTER cannot fail with a duplicate column.
+            if (!hasColumn(database, "search_history_record", "scene")) {
+                database.execSQL("alter table `search_history_record` add `scene` TEXT default 'type_comprehensive_search'");
+            } else {
+                database.execSQL("update `search_history_record` set `scene` = 'type_comprehensive_search' "
+                        + "where `scene` is null");
+            }
         }
     };
 
@@ -102,10 +113,34 @@
     public static final Migration migration7To8 = new Migration(7, 8) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // Rows written before version 8 get an empty iname.
-            database.execSQL("alter table `middle_platform_report` add `iname` TEXT default ''");
+            // Rows written before version 8 get an empty iname. The column is only added when it is
+            // missing, so an already present iname does not abort the upgrade.
+            if (!hasColumn(database, "middle_platform_report", "iname")) {
+                database.execSQL("alter table `middle_platform_report` add `iname` TEXT default ''");
+            }
         }
     };
+
+    // Reads the table's column list so a migration can skip an ALTER whose column already exists.
+    // SQLite column names are case-insensitive, so the comparison is too.
+    private static boolean hasColumn(@NonNull SupportSQLiteDatabase database, @NonNull String table,
+            @NonNull String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 
     @WorkerThread
     public static AppDataBase getDatabase() {
@@ -118,7 +153,9 @@
                     // queries are allowed even though the method is marked WorkerThread. When no
                     // registered chain covers the installed version, for example on a downgrade,
                     // Room wipes and recreates all tables, and stored reports, history and cache
-                    // are lost.
+                    // are lost. The fallback does not cover an exception thrown inside a
+                    // migration: that aborts opening the database on every launch, so each step
+                    // checks the shape it finds before changing it.
                     instance = Room.databaseBuilder(ContextUtils.getAppContext(),
                                     AppDataBase.class, "lives.db")
                             .allowMainThreadQueries()
